The banner confirming that a friend request was sent is only a line of text in a bordered card. It carries no status mark, and nothing tells a screen reader that it has appeared, so the confirmation is easy to miss. Give it a visible success mark and let assistive technology announce it without moving focus. Keep the wording, colours and margins.

The banner is a `Row` whose modifiers handle only layout and drawing: a 14dp outer margin, a rounded clip, a dark background, a translucent border and an inner padding. Its content starts directly with the `Text` reading "заявка в друзья отправлена". Two things are missing for a success message. Visually, the user has to read the words to know that the outcome is good. For accessibility, no modifier on the `Row` marks it as content that should be announced when it appears, so a TalkBack user probably learns about it only by moving focus onto it.

I put a check `Icon` before the text and give the `Row` polite live region semantics. `LiveRegionMode.Polite` fits better than the assertive mode, because a confirmation should not interrupt speech already in progress. I set `mergeDescendants = true` so that the region and its message form one accessibility node. The icon gets a null `contentDescription`: the sentence already says that the request was sent, and a description would make the merged node say it twice. Putting the message into a `contentDescription` on the `Row` would be an alternative, but it would duplicate the string and the two copies could drift apart.

The position in the modifier chain matters. I place `semantics` after the 14dp outer padding, so the node's bounds follow the card and not the margin around it. The existing `weight(1f)` on the text needs no change, since it takes whatever width the unweighted icon leaves. The icon is 18dp with 10dp of end padding applied outside its size, so it uses 28dp in total. On a row offered 360dp, the outer margins take 28dp and the inner padding takes 32dp, which leaves 300dp for the text today. With the icon the text gets 272dp. At 320dp the text goes from 260dp to 232dp. The message probably still fits on one line at normal font scale, and at large scales it can wrap while the icon stays vertically centred beside it.

The comment above the text also has to change. It says that the last padding insets the text, but that padding now insets the icon as well, and the remark about `weight(1f)` belongs next to the text that uses it.

A Compose test should show the banner, find its node by the message text in the merged tree and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also assert that the node has no content description, which pins the icon as decorative. What the test cannot settle is the spoken result: the banner is probably composed only when it becomes visible, so I still have to check on a device that TalkBack announces a live region that has just entered the tree.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,16 +62,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color(0xFF101D14))
                 .border(1.dp, Color(0x666CF2A1), RoundedCornerShape(14.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In the banner's modifier chain, the first 14dp padding comes before clip and
-            // background, so it leaves an outer margin. The last padding insets this text inside
-            // the border. The border colour has alpha 0x66, which is about 40% opacity. weight(1f)
-            // lets the text fill the width left in the Row.
+            // In the banner's modifier chain, the first 14dp padding comes before semantics, clip
+            // and background, so it leaves an outer margin. The polite live region lets a screen
+            // reader announce the banner without moving focus. The last padding insets the icon
+            // and the text inside the border. The border colour has alpha 0x66, which is about
+            // 40% opacity.
+            Icon(
+                Icons.Default.Check,
+                // Decorative: the text next to it already says that the request was sent.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(18.dp),
+                tint = BellazoGreen,
+            )
+            // weight(1f) lets the text fill the width that the icon leaves in the Row.
             Text(
                 "заявка в друзья отправлена",
                 modifier = Modifier.weight(1f),
